Declining on the first-run consent screen is too abrupt. Tapping the cancel text, or pressing Back, closes the screen at once with no explanation. A user who taps by mistake is dropped out of the app. Nothing tells them that the service cannot be used without agreeing, and nothing points them back to the two documents.

Declining should ask once more. The prompt should say why agreement is needed, repeat the privacy policy and user agreement links as working links, and offer two choices. One agrees and continues exactly as the confirm button does. The other leaves without storing anything.

The prompt must survive rotation, and it must not leak a window when the screen closes.

Today the screen has two ways out. The confirm button writes isFirst as false and permission as true into shared preferences. It then starts LoginActivity or MainActivity, depending on whether loginData is empty, slides over and finishes. The cancel text calls finish() directly. The system Back key is not handled at all, so it takes the default path and also simply ends the activity. In both decline paths the flags keep whatever values they had, and the user gets no word about why the app stops there. That is the gap. On a consent screen, a single stray tap currently ends the first run with no second chance.

What I want is a second-chance dialog that both cancel and Back lead to. The dialog's message should repeat the two document links, 《隐私政策》 and 《用户协议》, so the user can still open them from the prompt. It gets two buttons. "同意并继续" does exactly what the confirm button does. "不同意并退出" finishes the screen without touching the stored flags, which is the old cancel behaviour, now one step later.

Because the dialog's message needs the same clickable, red links as the agreement line, the link-building code has to be shared. Right now ss1 and ss2 are each built inline. Each has its own anonymous ClickableSpan that starts NewPageActivity with a hard-coded dataStr URL and FLAG_ACTIVITY_NEW_TASK, plus a ForegroundColorSpan in #F54343, both set over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE.

I will move that into one helper, createLink, that takes the link text and the URL. The two existing URLs move unchanged into two constants. The agreement line and the dialog then read the same values, and the documents cannot drift apart between the two places. The agreement line keeps its order: ss1, ss3, ss2, ss4. It ends up with the same characters and spans as before.

The confirm logic also needs a second caller. Its body sits inside the button's anonymous listener, between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd. I will lift everything between those two calls into acceptAndContinue: the two preference writes, the loginData choice, startActivity, overridePendingTransition and finish. The button keeps its tracing calls around the new call. The dialog's positive button calls the same method directly. I considered calling button.performClick() from the dialog instead. That would fire the click tracing for a view the user never touched, so a plain shared method is cleaner. The comment about overridePendingTransition having to follow startActivity moves with the code, and it stays true.

For Back I am overriding onBackPressed rather than intercepting key events. It is the usual hook on AppCompatActivity, and it covers both the hardware key and the gesture in the default configuration. It does not call super, because the whole point is to stop the silent exit. While the dialog is open, Back goes to the dialog first and just dismisses it, returning the user to the consent screen. A further Back opens the prompt again. That loop seems right: the only way out without agreeing is the explicit exit button.

The dialog is built once, lazily, and kept in a field, declineDialog. If it is already showing, showDeclineDialog returns instead of stacking a second copy. That matters because a quick double tap on cancel, or cancel followed by Back, would otherwise try to show it twice.

The message is assembled in a SpannableStringBuilder. Its append of a SpannableString copies the spans along, so the links keep their colour and click handlers inside the dialog. An AlertDialog's message view does not route taps to ClickableSpans by itself. So after show(), I look up android.R.id.message on the dialog and give it LinkMovementMethod, just as tv_agreement gets it in onCreate. The lookup only works after show(), because the content view is inflated then. I still check for null in case a theme leaves the message view out.

Two lifecycle issues come with a dialog. First, a configuration change recreates the activity but does not restore a plain AlertDialog. A user who rotates with the prompt open would see it vanish. onSaveInstanceState will record whether declineDialog is showing under a bundle key. At the end of onCreate, after initData and before endTraceActivity, a saved true shows the dialog again. There is no early return, so the trace pair stays balanced. The check reads getBoolean with a default of false, so a fresh start with a null bundle, or a bundle without the key, shows nothing.

Second, both dialog buttons end in finish() while the dialog window is still attached. The dialog's own dismiss after a button click is posted, so the activity can reach onDestroy first. onDestroy will dismiss declineDialog if it is still showing, before calling super, so no window outlives the activity.

The class comment at the top currently says that cancelling just closes the screen and that the confirm handler uses the login data read in onCreate. Both need to be reworded. Cancelling and Back now open the prompt, and the two agree paths share that onCreate value. The comment inside the cancel listener also says that the listener closes the screen without writing flags. That is now only true of the dialog's exit button, so it changes too.

A worked example with loginData equal to "" shows the difference. Today, a tap on cancel calls finish() immediately; isFirst and permission stay as stored, and the activity is gone. With the change, the same tap shows the dialog and the activity stays.

Choosing "同意并继续" then writes isFirst false and permission true. It starts LoginActivity, because "" is empty, and finishes: the same outcome as tapping confirm directly. Choosing "不同意并退出" finishes with the flags untouched: the same end state as today's cancel.

With loginData non-empty, say a saved token string, the agree path starts MainActivity, exactly as the confirm button does now. Pressing Back today also ends the screen. Afterwards it shows the dialog, or dismisses it if it is already open.

Callers are not affected. The loading screen still selects this activity as the next screen, and the first-run test only checks that the loading page opens it by class name. No public name changes. The stored keys isFirst and permission and their values stay exactly as before.

A test for the new behaviour should pin down several things. A click on tv_cancel must leave the activity running with the dialog showing. Back must do the same. The dialog's positive button must write both flags and open LoginActivity when loginData is empty. The negative button must finish without writing either flag. A recreation with the dialog open must show it again.

@@ -3,18 +3,22 @@
  * and user agreement, then sends the user on. onCreate builds the clickable agreement text and
  * wires the confirm and cancel buttons. initData then fills a vertical RecyclerView through
  * PermissionsAdapter and PermissionsBean. Confirming stores the consent flags in shared
- * preferences and opens the login or main screen, depending on whether saved login data exists;
- * cancelling just closes the screen. The login data is read once in onCreate, so the confirm
- * handler uses the value from when the screen was created.
+ * preferences and opens the login or main screen, depending on whether saved login data exists.
+ * Cancelling or pressing Back opens a second-chance dialog that repeats both document links and
+ * offers to agree and continue, which does exactly what the confirm button does, or to leave,
+ * which closes the screen without storing anything. The login data is read once in onCreate, so
+ * both agree paths use the value from when the screen was created.
  */
 package com.seltetra.newgeneration.UI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,16 @@
      * login screen instead of the main screen.
      */
     private String loginData;
+    /**
+     * Second-chance dialog shown when the user declines; built on first use and reused after.
+     */
+    private AlertDialog declineDialog;
+    /** Bundle key recording whether the decline dialog was open when the state was saved. */
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "declineDialogShowing";
+    /** Privacy policy page, linked from both the agreement line and the decline dialog. */
+    private static final String PRIVACY_POLICY_URL = "https://agent.example/agentwap/Skip/privatedoc.do";
+    /** User agreement page, linked from both the agreement line and the decline dialog. */
+    private static final String USER_AGREEMENT_URL = "https://crm.example/main/dwrs_yhxy.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the endTraceActivity call at the end of onCreate; all setup runs between the
@@ -71,36 +86,10 @@
         loginData = Utility.getSharedPreferences(this, "LoginData");
         tv_agreement = findViewById(R.id.tv_agreement);
         // Each link is its own SpannableString so its click and color spans can cover the whole
-        // text, index 0 to length (6 characters here), without spreading into the plain connecting
-        // text.
-        SpannableString ss1 = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, NewPageActivity.class);
-                intent.putExtra("dataStr", "https://agent.example/agentwap/Skip/privatedoc.do");
-                // The new-task flag lets startActivity work whatever kind of context mContext
-                // holds; here it is the activity itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
-                mContext.startActivity(intent);
-            }
-        };
-        // Exclusive-exclusive bounds keep the span from growing when text is inserted at either
-        // edge.
-        ss1.setSpan(clickableSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#F54343")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, NewPageActivity.class);
-                intent.putExtra("dataStr", "https://crm.example/main/dwrs_yhxy.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
-                mContext.startActivity(intent);
-            }
-        };
-        ss2.setSpan(clickableSpan1, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#F54343")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text without spreading into the plain connecting text; the decline dialog builds the
+        // same links through the same helper.
+        SpannableString ss1 = createLink("《隐私政策》", PRIVACY_POLICY_URL);
+        SpannableString ss2 = createLink("《用户协议》", USER_AGREEMENT_URL);
         // ss3 and ss4 carry no spans, so they render as plain text between and after the two
         // links.
         SpannableString ss3 = new SpannableString("和");
@@ -123,23 +112,7 @@
                 // the two calls.
                 MethodInfo.onClickEventEnter(v, PermissionActivity.class);
 
-                // 将isFirst记为false
-                Utility.addSharedPreferences(mContext, "isFirst", false);
-                // 将permission记为true
-                Utility.addSharedPreferences(mContext, "permission", true);
-                Intent intent = new Intent();
-                // Picks the next screen from the login data read in onCreate: an empty string goes
-                // to LoginActivity, anything else goes to MainActivity.
-                if(loginData.isEmpty()){
-                    intent.setClass(mContext, LoginActivity.class);
-                }else{
-                    intent.setClass(mContext, MainActivity.class);
-                }
-                startActivity(intent);
-                // Must follow startActivity so the slide animation applies to this transition;
-                // finish then removes this screen so Back does not return to it.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
+                acceptAndContinue();
 
                 MethodInfo.onClickEventEnd();
             }
@@ -150,9 +123,10 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PermissionActivity.class);
 
-                // Closes the screen without writing the stored flags, so isFirst and permission
-                // keep whatever values they had.
-                finish();
+                // Asks once more before leaving; only the dialog's exit button closes the screen,
+                // and it writes no stored flags, so isFirst and permission keep whatever values
+                // they had.
+                showDeclineDialog();
 
                 MethodInfo.onClickEventEnd();
             }
@@ -160,7 +134,110 @@
         // Runs after the buttons are wired; it looks up the RecyclerView itself.
         initData();
 
+        // A dialog open before a configuration change is not restored by the framework, so it is
+        // shown again here once the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING, false)) {
+            showDeclineDialog();
+        }
+
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button: it asks once more instead of silently leaving
+        // the screen with the consent flags unwritten.
+        showDeclineDialog();
+    }
+
+    /**
+     * Shows the second-chance dialog that repeats both document links. Agreeing continues exactly
+     * like the confirm button; leaving finishes the screen without storing anything. Calling it
+     * while the dialog is already showing does nothing.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append("我们非常重视您的个人信息保护。如您不同意");
+            message.append(createLink("《隐私政策》", PRIVACY_POLICY_URL));
+            message.append("和");
+            message.append(createLink("《用户协议》", USER_AGREEMENT_URL));
+            message.append("，将无法继续使用本应用。您可以再次阅读后选择同意。");
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptAndContinue();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog.show();
+        // The message view only exists after show; without LinkMovementMethod its ClickableSpans
+        // are drawn but never receive taps.
+        TextView messageView = declineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Stores the consent flags and opens the next screen; shared by the confirm button and the
+     * agree button of the decline dialog.
+     */
+    private void acceptAndContinue() {
+        // 将isFirst记为false
+        Utility.addSharedPreferences(mContext, "isFirst", false);
+        // 将permission记为true
+        Utility.addSharedPreferences(mContext, "permission", true);
+        Intent intent = new Intent();
+        // Picks the next screen from the login data read in onCreate: an empty string goes
+        // to LoginActivity, anything else goes to MainActivity.
+        if(loginData.isEmpty()){
+            intent.setClass(mContext, LoginActivity.class);
+        }else{
+            intent.setClass(mContext, MainActivity.class);
+        }
+        startActivity(intent);
+        // Must follow startActivity so the slide animation applies to this transition;
+        // finish then removes this screen so Back does not return to it.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    /**
+     * Builds one red, clickable link whose spans cover the whole text, index 0 to length, and
+     * open the given page in NewPageActivity when tapped.
+     */
+    private SpannableString createLink(String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, NewPageActivity.class);
+                intent.putExtra("dataStr", url);
+                // The new-task flag lets startActivity work whatever kind of context mContext
+                // holds; here it is the activity itself.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
+                mContext.startActivity(intent);
+            }
+        };
+        // Exclusive-exclusive bounds keep the span from growing when text is inserted at either
+        // edge.
+        link.setSpan(clickableSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#F54343")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
@@ -209,6 +286,23 @@
         recyclerView.setAdapter(permissionsAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the decline dialog back after a configuration change.
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialog buttons finish the screen while the dialog is still attached; dismissing
+        // here keeps its window from outliving the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
